A move report that is pretty-printed over several lines is treated as if there were no report, so its state, warnings and counts are lost. Such a report should be read just like a one-line report, and one-line reports must keep their current results.

`parse` takes the last line that starts with "{" and hands only that line to `appJson.parseToJsonElement`. In a pretty-printed report, the nested objects are indented, so the last such line is the opening brace on its own. A lone "{" is malformed JSON, `runCatching` swallows the exception, and `parse` returns null. For the four lines `{`, `  "ok": true,`, `  "state": "done"` and `}`, the present result is null although the report is complete.

The lone brace is a safe signal. It can never parse as an object today, so giving it a meaning cannot alter any one-line report. When the chosen line is only "{", I collect everything down to the next line that is only "}" and parse that block. The four lines above then give `ok` true and `state` "done", while `{"ok":true,"state":"done"}` still goes to the parser as a single line. I prefer this to parsing everything from the first brace to the end of the text, because ordinary output after the report would break that approach.

A lone "{" with no closing line, such as truncated output, must still give null. Nested closings such as `  }` or `  },` must not end the block, so I compare the unindented line and ignore only trailing whitespace. The limit is a report printed with no indentation at all: a nested "{" in the first column would be taken as the start. I accept that, since pretty-printers normally indent. The comments that describe a single line need to mention the block form too.

One effect reaches the caller: `DnsZoneHub` runs the status command when `parse` gives null and the arguments lack `--status`, so a pretty-printed report now spares it that second run. Tests should pin the four-line example, the same block with plain text before and after it, a block with an indented warning object, a missing closing brace giving null, and an unchanged one-line report.

@@ -1,6 +1,6 @@
 /*
- * Turns a move command's text output into a flat MoveDoc for the view. parse picks the last line
- * that looks like JSON, reads it as an object, and lifts fields from the nested "from", "to",
+ * Turns a move command's text output into a flat MoveDoc for the view. parse picks the last JSON
+ * report, on one line or indented over several, and lifts fields from the nested "from", "to",
  * "plan" and "warnings" parts. Missing or wrongly typed fields become null, empty or false.
  */
 package org.zalvotix.admin.app
@@ -30,15 +30,26 @@
     val next: List<String>,
 ) {
     companion object {
-        /** Reads the last line of [text] that starts with "{" as the report. */
+        /** Reads the last line of [text] that starts with "{" as the report. If that line is
+         *  only the brace, the report runs down to the next line that is only "}". */
         fun parse(text: String): MoveDoc? {
             val root = runCatching {
                 // Lines are not trimmed one by one, so an indented brace line after the first is
                 // skipped; with no match, parse returns null right away.
-                val line = text.trim().lines().lastOrNull { it.startsWith("{") } ?: return null
-                // A line that is malformed JSON, or JSON but not an object, makes root null and
-                // parse return null.
-                appJson.parseToJsonElement(line) as? JsonObject
+                val lines = text.trim().lines()
+                val start = lines.indexOfLast { it.startsWith("{") }
+                if (start < 0) return null
+                val report = if (lines[start].trimEnd() == "{") {
+                    // Closing braces of nested objects are indented, so they do not end the report.
+                    val tail = lines.drop(start)
+                    val end = tail.indexOfFirst { it.trimEnd() == "}" }
+                    if (end < 0) return null
+                    tail.take(end + 1).joinToString("\n")
+                } else {
+                    lines[start]
+                }
+                // A report that is malformed JSON makes root null and parse return null.
+                appJson.parseToJsonElement(report) as? JsonObject
             }.getOrNull() ?: return null
             fun str(e: JsonElement?): String? = (e as? JsonPrimitive)?.contentOrNull
             fun bool(e: JsonElement?): Boolean? = (e as? JsonPrimitive)?.booleanOrNull
